Every model carries an extras bundle that is written to and read from parcels, but nothing outside the base class can put a value into it or read one back, so it always travels empty. It also ignores how models relate: a child made from a parent inherits its identity and text but none of its extra values. Models should be able to attach small keyed values, and children should see their ancestors' values unless they set their own, including after a round trip through a parcel. Extras holding parcelable values should also come back intact.

Today the base model declares a private Bundle named extras, initialises it to an empty bundle, writes it first in writeToParcel and reads it back first in readFromParcel. That is the whole of its life. There is no getter, no setter and no subclass access, because the field is private. Every parcel therefore carries an empty bundle that no code can fill. The slot is reserved in the parcel layout but has no function.

The copy constructor builds a child from a parent. It copies provider, id, title and description and then calls setParent, so the child keeps a live reference up the chain. The comment on that constructor already stresses that the child shares the parent's id. In this design a child is a refinement of its parent: Episode probably hangs off a show entry, and Link off an episode. Extra data attached at a higher level, such as a season number or a quality hint, should be readable lower down without every constructor copying it.

So the feature has two halves. The first is public access to a model's own extras: a getter for the bundle, putExtra overloads for String and int, and removeExtra. The second is lookup that walks the parent chain: hasExtra, getStringExtra and getIntExtra with a default. A private helper, findExtrasFor, starts at this object, follows parent until it reaches null, and returns the bundle of the first object whose extras contain the key. Every lookup method uses that helper, so there is exactly one definition of "nearest".

I prefer walking the chain to copying the parent's bundle in the copy constructor, which is the other approach the constructor itself suggests. A copy would be a snapshot: a value set on the parent after the child exists would never reach the child. It would also duplicate every inherited value into every child's parcel. The parent is already parcelled recursively with all its ancestors, as the comment in readFromParcel says, so the ancestors' extras travel in the parcel anyway. Walking the chain costs nothing extra in the stored format and stays live.

The parcel layout does not change. writeToParcel still writes only this object's own bundle in the first slot, followed by parent, provider, id, title and subtitle. Subclasses that call super and then append their own fields, as MdEntry and Link do, keep lining up exactly. Saved or passed parcels from before the change still read back, because only the in-memory access to the first field is new.

Reading does change in one respect. readFromParcel calls readBundle() with no class loader. Once extras can hold values, a bundle with a Parcelable value cannot reliably resolve application classes when it is unpacked. I switch to readBundle with MdObject's class loader, the same loader the parent is already read with. readBundle can also return null if a null bundle was written. Our own writer never writes null, but getExtras promises a non-null result and the chain walk dereferences every bundle. So a null read falls back to a fresh Bundle. I use a local named bundle for this, to avoid shadowing the field.

Semantics on writes are deliberately local. putExtra always stores on this object and never touches the parent, so setting a value on a child hides the ancestor's value only for that child and its own descendants. removeExtra removes only the local value, which makes the ancestor's value visible again. This matches the copy constructor, which takes values from the parent but never pushes anything back up.

Here is an example. A parent gets putExtra("season", 3), and a child is built from it with the copy constructor. Today neither call can be made at all; the bundle stays empty, and after parceling the child's parent has an empty bundle too. With the new lines, child.getIntExtra("season", 0) walks to the parent and returns 3. Then child.putExtra("season", 4) makes the child return 4 while the parent still returns 3. child.removeExtra("season") brings the child back to 3. After writing the child to a parcel and reading it back, the reconstructed parent carries its own bundle with season 3, so the child's lookup still gives 3.

A second example covers a key nobody sets. hasExtra("quality") is false, getStringExtra("quality") returns null, and getIntExtra("quality", -1) returns -1. A subtler case is a null string. putExtra("label", null) on the child stores the key with a null value. containsKey is then true, so the child's null hides a parent's "HD" and getStringExtra returns null. I think that is the right reading of "the child set its own value". The comment on putExtra says that a value set here hides the ancestor's. Type mismatches resolve at the nearest holder: if the nearest object has "season" as a String, getIntExtra returns the default rather than searching further up. Bundle.getInt with a default behaves that way, and the comment on getIntExtra says so.

Cycles in the parent chain would make the walk loop. setParent has no guard against them. A cycle would already make writeToParcel recurse without end through writeParcelable(parent), so cyclic chains are not supported today, and I do not add a separate guard. I do document on setParent that the parent decides which extras are inherited, because re-parenting now changes what the lookups return.

Comments need mending where they become incomplete. The header comment says what the class holds; it gains a sentence that extras are looked up through the parent chain. The copy constructor's comment now notes that extras are not copied but reached through the lookups. The extras field gets a short comment that it holds only the object's own values and is never null. writeToParcel explains that only own extras are written and inherited ones travel with the parent. The comment in readFromParcel explains the class loader. No existing name changes, and getSortKey, the provider getters and the public fields are untouched. Every existing caller, from MdPlayerActivity reading entry.title to MdEntry chaining super calls, compiles and behaves as before.

A test should pin down several things: a child reading a parent's string and int; local override and removal restoring the inherited value; a null-valued key masking an ancestor; the int default for both a missing key and a wrongly typed value; and a full parcel round trip of a two-level chain where the child still resolves the parent's value. Another round-trip case should put a Parcelable value into extras and check that it reads back as the same class. Finally, a test should check that reading an old parcel with an empty extras bundle gives a non-null, empty getExtras.

@@ -2,7 +2,9 @@
  * MdObject is the shared base of the models. It holds a provider, id, title, subtitle,
  * description, an optional parent and an extras bundle, plus a sort key built on first use. Child
  * objects come from the copy constructor, which inherits identity and text from the parent and
- * links back to it. Parceling writes extras, parent, provider, id, title and subtitle in that
+ * links back to it. Extras are looked up through that chain of parents, so a child sees its
+ * ancestors' values unless it stores its own under the same key. Parceling writes extras, parent,
+ * provider, id, title and subtitle in that
  * order. Each subclass calls super first and then appends its own fields, and readFromParcel must
  * mirror that order exactly.
  */
@@ -34,6 +36,7 @@
 
     /**
      * The child shares the parent's id, so id alone does not tell an object from its parent.
+     * Extras are not copied; the child reads the parent's values through the extras lookups.
      */
     protected MdObject(MdObject parent) {
         provider = parent.provider;
@@ -74,6 +77,62 @@
         return provider == null ? null : provider.getUrl();
     }
 
+    /**
+     * Returns this object's own extras, never null. Values stored here are visible to children
+     * created from this object through the lookup methods below.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * True if this object or one of its ancestors holds a value for key.
+     */
+    public boolean hasExtra(String key) {
+        return findExtrasFor(key) != null;
+    }
+
+    /**
+     * Returns the string stored under key by this object or by its nearest ancestor that has the
+     * key, or null when none does.
+     */
+    public String getStringExtra(String key) {
+        Bundle holder = findExtrasFor(key);
+        return holder == null ? null : holder.getString(key);
+    }
+
+    /**
+     * Like getStringExtra, but returns defaultValue when no object in the chain has the key or
+     * the nearest value is not an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Bundle holder = findExtrasFor(key);
+        return holder == null ? defaultValue : holder.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores a value on this object only; the parent is never changed. A value set here, even
+     * null, hides one of the same key on an ancestor.
+     */
+    public void putExtra(String key, String value) {
+        extras.putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        extras.putInt(key, value);
+    }
+
+    /**
+     * Removes the value from this object only, so an ancestor's value for key becomes visible
+     * again.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * The parent also decides which extras this object inherits through the lookups.
+     */
     public void setParent(MdObject parent) {
         this.parent = parent;
     }
@@ -82,12 +141,26 @@
     public String subtitle;
     public String description;
 
+    // This object's own values only, never null; lookups add the ancestors' values.
     private Bundle extras = new Bundle();
     private String sortKey;
 
     protected MdObject parent;
     protected IProvider provider;
     public String id;
+
+    /**
+     * Walks from this object up through its parents and returns the extras of the first one
+     * holding key, or null when none does.
+     */
+    private Bundle findExtrasFor(String key) {
+        for (MdObject object = this; object != null; object = object.parent) {
+            if (object.extras.containsKey(key)) {
+                return object.extras;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parcelable stuff follows.
@@ -98,8 +171,11 @@
     }
 
     public void readFromParcel(final Parcel source) {
-        this.extras = source.readBundle();
-        // The parent is parcelled recursively, carrying the whole chain of ancestors.
+        // Extras may hold parcelable values, so they need a class loader to be unpacked.
+        Bundle bundle = source.readBundle(MdObject.class.getClassLoader());
+        this.extras = bundle != null ? bundle : new Bundle();
+        // The parent is parcelled recursively, carrying the whole chain of ancestors and with it
+        // the extras this object inherits.
         this.parent = source.readParcelable(MdObject.class.getClassLoader());
         this.provider = source.readParcelable(IProvider.class.getClassLoader());
         this.id = source.readString();
@@ -111,6 +187,7 @@
     public void writeToParcel(final Parcel dest, int flags) {
         // description is not part of this base parcel; a subclass that needs it writes it itself,
         // as MdEntry does.
+        // Only this object's own extras are written; inherited ones travel with the parent.
         dest.writeBundle(extras);
         dest.writeParcelable(parent, flags);
         dest.writeParcelable(provider, flags);
